The parser base class offers helpers for reading JSON objects by key, but arrays get almost no help. A subclass can reach an array only through the lenient lookup that quietly returns null, so a required list cannot be demanded with an error. Array entries can be read only when they are objects. Lists of ids, names, flags or nested lists have to go straight to the org.json calls, without the null handling the key helpers give. We want the same strict and lenient reading for array entries and required arrays as for object fields.

This class is the base of every response parser. Besides running the envelope steps, it gives subclasses a set of small JSON helpers so that parse code reads the same way everywhere. There are two families. The get helpers (getInt, getLong, getString, getBoolean, getJSONObject) are strict and throw JSONException, which parseResponse passes on to the caller. The opt helpers are lenient and give a fixed fallback. For strings that fallback is "" rather than the text "null", for numbers it is 0 rather than NaN, and for arrays and objects it is null. A null container is handled too, and getLength lets a loop over a missing array run zero times.

The gap is that nearly all of this is keyed by object and string key. For arrays there are only getJSONObject(JSONArray, int), optJSONObject(JSONArray, int) and getLength. That covers a list of objects and nothing else. When content holds a list of plain values, such as ids, names, numbers or booleans, or a list of lists, a subclass has to call a.getString(i) or a.optInt(i) on the JSONArray directly. It then loses the guarantees the key helpers give. The comment on optString already notes that optString alone turns a JSON null into the text "null", and the same trap is there for array entries.

There is a second hole on the object side. A required array cannot be demanded at all. optJSONArray(o, key) returns null for a missing key, for a JSON null and for a value of the wrong type. A parser that needs the array to exist can only check for null afterwards and invent its own failure. There is no getJSONArray helper, so the strict family stops at objects. A malformed response then gives an empty list through getLength instead of the JSONException that parseResponse documents for content it cannot read.

What I want is the index counterpart of each helper, plus a strict getJSONArray. They should follow the same rules as the key versions, so that a parse method can switch between object fields and array entries without changing how it reasons about missing or null data. On the strict side that means getInt, getLong, getString, getBoolean and getJSONArray taking (JSONArray, int), and getJSONArray taking (JSONObject, String). On the lenient side it means has, optString, optInt, optLong, optDouble, optBoolean and optJSONArray taking (JSONArray, int).

I keep these as overloads of the existing names rather than a separate naming scheme such as getStringAt. The file already sets that pattern with getJSONObject(JSONArray, int) and optJSONObject(JSONArray, int), and a subclass reading it would look for the same names. Overload resolution is safe. Every current call passes a String key, which cannot match an int parameter, so calls like getInt(jo, RET) or getString(jo, MSG) in the envelope parser still bind to the object versions. The one thing to check is whether some subclass already declares a helper with one of these array signatures under weaker access. That would now clash, and I think it is unlikely.

The lenient array helpers mirror the null handling of their key twins. has(JSONArray, int) is false for a null array, for an index outside 0 to length minus 1, and for an explicit JSON null entry. I write the bounds check out rather than rely on isNull treating out-of-range indices as null. That reads clearly and does not depend on the org.json flavour. optString and optDouble for arrays go through that has check, as their key versions do, so a null entry gives "" rather than "null" and a missing entry gives 0 rather than NaN. optInt, optLong and optBoolean need only the null-array guard, because the library already falls back to 0 or false for a missing or unconvertible entry. That matches the key versions, which guard only the object.

For the strict side, the comment above getInt says the get helpers throw on a missing key or an unconvertible value. With array versions added, that is incomplete. An index outside the array is also a failure, so I extend the sentence to name it. The new methods just delegate to the matching JSONArray getters. Like the key versions, they do not guard against a null container. A strict read of a null array is a programming error in the parser, and a NullPointerException there is no worse than in getJSONObject(JSONArray, int) today.

I also consider making optJSONObject(JSONArray, int) consistent with the new lenient helpers, because it throws when the entry is not an object. Its comment states that behaviour plainly, and subclasses may rely on it to reject a malformed list. Changing it is a separate decision, so I leave it alone. The new optJSONArray(JSONArray, int) follows the key version instead and gives null for a wrong type. It is a new method with no existing caller, and the lenient key helper is the closer model.

Take an example content array of ["7", null, 3, true]. Today a subclass writing a.optString(1) can get the text "null" back, depending on the org.json build, and a.optDouble(9) gives NaN. With the new helpers, optString(a, 1) gives "" and optString(a, 9) gives "". optDouble(a, 9) gives 0 and optInt(a, 2) gives 3. optInt(a, 0) gives 7 under the usual string-to-number coercion, optBoolean(a, 3) gives true, and has(a, 1) is false. getInt(a, 9) throws JSONException, and so does getJSONArray(jo, "items") when jo has no items key.

Take a second case, a content object whose items key holds a JSON null. Today optJSONArray(jo, "items") gives null, getLength gives 0, and the parser builds an empty bean as if nothing were wrong. With getJSONArray(jo, "items") a parser that needs the list gets a JSONException. OkHttpHandler already turns that into a failed hull with the exception text, or with the envelope message when one was set. Parsers that are fine with an empty list keep using optJSONArray, so nothing changes for them.

Nothing in parseResponse, the envelope state or the existing helpers changes. The status, message and data key setters and getters keep their behaviour, and OkHttpHandler reads them as before. Every current method keeps its signature and result. The change only adds protected methods, so the abstract contract that MasterParser2 and similar parsers implement stays the same. I also check getLength's comment, and it stays true.

The methods sit beside their key twins rather than in one block at the end. Someone scanning for optString should find both forms together, and the file is already grouped by helper rather than by container type. That spreads the work over a handful of places in the file. All of them serve the same purpose.

A test should pin the fallback table for the lenient array helpers. It should cover a null array, a negative index, an index equal to the length, an explicit JSON null entry and a wrong-typed entry, checking "" for strings, 0 for numbers, false for booleans and null for nested arrays. It should check that has agrees with optString in each of those cases, and that optDouble never returns NaN for a missing entry. On the strict side, it should assert that getInt, getString and getJSONArray on a too-large index throw JSONException, and that getJSONArray with a missing or null key throws rather than returning null. Finally, it should compile an existing call such as getInt(jo, "ret") to confirm the overloads do not make old calls ambiguous.

@@ -92,31 +92,64 @@
     }
 
     /**
-     * The get helpers throw JSONException on a missing key or an unconvertible value, and
-     * parseResponse passes it on.
+     * Array counterpart of has: false for a null array, an index outside 0..length-1 and an
+     * explicit JSON null entry.
+     */
+    protected boolean has(JSONArray a, int index) {
+        return a != null && index >= 0 && index < a.length() && !a.isNull(index);
+    }
+
+    /**
+     * The get helpers throw JSONException on a missing key, an index outside the array or an
+     * unconvertible value, and parseResponse passes it on.
      */
     protected int getInt(JSONObject o, String key) throws JSONException {
         return o.getInt(key);
     }
 
+    protected int getInt(JSONArray a, int index) throws JSONException {
+        return a.getInt(index);
+    }
+
     protected long getLong(JSONObject o, String key) throws JSONException {
         return o.getLong(key);
     }
 
+    protected long getLong(JSONArray a, int index) throws JSONException {
+        return a.getLong(index);
+    }
+
     protected String getString(JSONObject o, String key) throws JSONException {
         return o.getString(key);
     }
 
+    protected String getString(JSONArray a, int index) throws JSONException {
+        return a.getString(index);
+    }
+
     protected boolean getBoolean(JSONObject o, String key) throws JSONException {
         return o.getBoolean(key);
     }
 
+    protected boolean getBoolean(JSONArray a, int index) throws JSONException {
+        return a.getBoolean(index);
+    }
+
     protected JSONObject getJSONObject(JSONObject o, String key) throws JSONException {
         return o.getJSONObject(key);
     }
 
     protected JSONObject getJSONObject(JSONArray a, int index) throws JSONException {
         return a.getJSONObject(index);
+    }
+
+    /** For a list the parser needs: a missing, null or non-array value throws. */
+    protected JSONArray getJSONArray(JSONObject o, String key) throws JSONException {
+        return o.getJSONArray(key);
+    }
+
+    protected JSONArray getJSONArray(JSONArray a, int index) throws JSONException {
+        return a.getJSONArray(index);
     }
 
     /** Missing or null values read as "". */
@@ -125,6 +158,12 @@
         return has(o, key) ? o.optString(key) : "";
     }
 
+    /** Missing, out-of-range or null entries read as "". */
+    protected String optString(JSONArray a, int index) {
+        // Same has check as the key version, so a JSON null entry never becomes "null".
+        return has(a, index) ? a.optString(index) : "";
+    }
+
     protected int optInt(JSONObject o, String key) {
         // A null object, a missing key or a non-numeric value gives 0.
         return o == null ? 0 : o.optInt(key);
@@ -134,17 +173,40 @@
         return o == null ? 0 : o.optLong(key);
     }
 
+    protected int optInt(JSONArray a, int index) {
+        // A null array, an out-of-range index or a non-numeric entry gives 0.
+        return a == null ? 0 : a.optInt(index);
+    }
+
+    protected long optLong(JSONArray a, int index) {
+        return a == null ? 0 : a.optLong(index);
+    }
+
     protected double optDouble(JSONObject o, String key) {
         // Checks has first, so a missing or null value gives 0 instead of optDouble's NaN.
         return has(o, key) ? o.optDouble(key) : 0;
     }
 
+    protected double optDouble(JSONArray a, int index) {
+        // Checks has first, so a missing or null entry gives 0 instead of optDouble's NaN.
+        return has(a, index) ? a.optDouble(index) : 0;
+    }
+
     protected boolean optBoolean(JSONObject o, String key) {
         return o != null && o.optBoolean(key);
     }
 
+    protected boolean optBoolean(JSONArray a, int index) {
+        return a != null && a.optBoolean(index);
+    }
+
     protected JSONArray optJSONArray(JSONObject o, String key) {
         return o == null ? null : o.optJSONArray(key);
+    }
+
+    /** Null for a null array or a missing, null or non-array entry. */
+    protected JSONArray optJSONArray(JSONArray a, int index) {
+        return a == null ? null : a.optJSONArray(index);
     }
 
     protected JSONObject optJSONObject(JSONObject o, String key) {
